The bar chart wrapper can only draw made-up data. setBarData takes a bar count and a range and fills the chart with random heights, so a screen with real figures cannot show them through it. Let a caller also hand setBarData its own list of values, drawn in order from the left, with optional names that replace the position numbers on the bottom axis. Positions without a name stay blank. Refilling without names must not leave earlier names behind. The existing count-and-range call must keep working as it does now.

The class describes itself as a wrapper around a chart of randomly generated bars, and its only way in for data is setBarData(xNum, yNum). The first number is how many bars there are, the second decides the range the random heights fall in. Nothing in that signature carries a figure the caller actually has. I know that both activities using the class call it with 10 and 100, so each gets ten random bars and has no way to ask for anything else.

The cause is that one function does two jobs. It makes up the entries, and then it puts them on the chart, either by reusing the existing data set or by building one. The second job has nothing to do with randomness. If I split at the point where the entries are complete, a second entry point can build its list from real values and share everything that follows, including the reuse of the data set that the header comment promises.

I prefer an overload of setBarData to a new name, because the header already tells readers to call initBarChart and then setBarData, and filling with real values is the same step. Two Ints and a list of Floats cannot be confused, so the present calls resolve as before. Another route would be to let callers reach through the public barChart property and set data themselves, but they would then have to repeat the styling and the reuse logic, which is what the wrapper exists to spare them.

Values alone would give bars over bare position numbers, which says little about real figures, so I also accept an optional list of names. The chart library already has a formatter that maps a whole-number position to a string by index, and the bars sit at exactly those positions. It returns blank text for an index beyond the end of its list, so a short name list needs no check of mine, and surplus names are never asked for. I also set the axis granularity to one, since zooming in could otherwise place labels at fractions and repeat a name next to its bar.

Names bring a new piece of state, because the formatter lives on the axis and outlasts the data. If a named chart is later refilled without names, the old names would sit under unrelated bars. So an empty name list has to clear them. Clearing on every call would be too eager, though: barChart is public, and a caller may have put its own formatter on the axis before the random fill. A private flag records whether this class set the names, and only then are the formatter and granularity returned to the library's defaults. A granularity the caller had chosen earlier is not restored after names have been used, which I accept.

Order matters in the shared part. The chart works out its axis labels when it is given data or told that the data changed, so the names have to be on the axis before either branch runs. Setting them afterwards could leave the label space measured for the previous text.

As an example, take the values 12, 30 and 7.5 with the names East and West. Today there is no call that accepts them; the nearest is setBarData(3, 30), which draws three bars of random height. With the overload the entries are (0, 12), (1, 30) and (2, 7.5), position 0 reads East, position 1 reads West and position 2 is blank. A following setBarData(10, 100) gives ten random bars and plain numbers again. On a chart that never had names, that same call does not touch the axis formatter at all.

Two things I leave alone. The axis still chooses how many positions to mark, so with many bars some names are probably skipped, just as numbers are; forcing one label per bar would crowd long names. The value axis also still scales itself from the data, probably not from zero, and changing that would alter the charts the activities show now. An empty value list simply becomes an empty entry list handed to the same shared code.

A test should pin down that given values arrive as entries in order with positions counting from zero, on both a fresh chart and a refilled one. It should check a name list shorter than the values, and that names vanish after an unnamed refill of either kind. Finally, a formatter set by the caller should survive a random fill when no names were ever given.

@@ -1,6 +1,7 @@
 /*
- * Wraps an MPAndroidChart BarChart that shows randomly generated bars. Call initBarChart once for
- * the one-time styling and entry animation, then call setBarData to fill or refill the chart. The
+ * Wraps an MPAndroidChart BarChart that shows either randomly generated bars or values handed in
+ * by the caller, with optional names on the x axis. Call initBarChart once for the one-time styling
+ * and entry animation, then call either setBarData to fill or refill the chart. The
  * first setBarData call builds the only data set with its colours and hidden values. Later calls
  * swap that set's entries in place, so the first call's styling persists.
  */
@@ -11,10 +12,14 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.utils.ColorTemplate
 
 class BarChartManagger(val barChart: BarChart) {
+
+    // True while the x axis shows names set by setBarData, so that only those are ever cleared.
+    private var hasAxisNames = false
 
     fun initBarChart() {
         barChart.description.isEnabled = false
@@ -36,7 +41,8 @@
     }
 
     /**
-     * 用随机值填充柱状图，xNum 为柱子数量，yNum 决定取值范围
+     * 用随机值填充柱状图，xNum 为柱子数量，yNum 决定取值范围；
+     * 之前通过 setBarData 设置的名称会被清除
      */
     fun setBarData(xNum: Int, yNum: Int) {
 
@@ -50,6 +56,40 @@
             val `val` = (Math.random() * (yNum + 1)).toFloat() + (yNum + 1).toFloat() / 3
             values.add(BarEntry(i.toFloat(), `val`))
         }
+
+        showEntries(values, emptyList())
+    }
+
+    /**
+     * 用给定的数值填充柱状图，按顺序从 x = 0 开始排列；names 为各柱子在 x 轴上的名称，
+     * 可少于柱子数量，缺少的位置留空，不传则不显示名称
+     */
+    fun setBarData(barValues: List<Float>, names: List<String> = emptyList()) {
+        val values = ArrayList<BarEntry>()
+        barValues.forEachIndexed { i, value ->
+            values.add(BarEntry(i.toFloat(), value))
+        }
+        showEntries(values, names)
+    }
+
+    private fun setAxisNames(names: List<String>) {
+        val xAxis = barChart.xAxis
+        if (names.isNotEmpty()) {
+            xAxis.valueFormatter = IndexAxisValueFormatter(names)
+            // Whole steps only, so that zooming in does not repeat a name between two bars.
+            xAxis.granularity = 1f
+            hasAxisNames = true
+        } else if (hasAxisNames) {
+            // A null formatter brings back the library's plain numbers.
+            xAxis.valueFormatter = null
+            xAxis.isGranularityEnabled = false
+            hasAxisNames = false
+        }
+    }
+
+    private fun showEntries(values: ArrayList<BarEntry>, names: List<String>) {
+        // The names go first, because the chart measures its axis labels when it takes the data.
+        setAxisNames(names)
 
         // The data set is reused only when one already exists; notifyDataChanged recomputes the
         // data's min/max before the chart recalculates its axes.
